The file checks in this class always look at two hard-coded paths under \sdcard. Anyone running it where those files do not exist, or who keeps them elsewhere, can only ever learn about files that are irrelevant to them, and the outcome where a file is present is hard to exercise. Let whoever creates the logger choose both files, and have every file check honour that choice. Creating it with no choice must behave exactly as today, with the same paths and messages. Leaving either file out when choosing should be refused immediately, at creation.

The class reports on files, but it decides by itself which files. Four methods, logFileStatus, wrapFileCheckThread, branchClockLog and checkFileCalendar, each build a File from the literal path ending in 1718101253327.txt. Two more, logFileCalendarList and spawnFileCheckMap, build one from the path ending in 1718101253328.txt. Nothing a caller passes affects either path.

That is awkward beyond being inflexible. The literals use backslashes, so where the separator is a forward slash the whole text is one odd file name resolved against the working directory, not a file inside an sdcard folder. There the checks will nearly always take the not-found side, and getting the other side means creating a file with backslashes in its name.

What I want is for the two files to be chosen once, when the logger is created, and then used by all six methods. I add a constructor taking both files and keep them in two final fields, statusFile and clockFile. The no-argument constructor has to be written out now, because declaring any constructor removes the implicit one; it hands over the two existing paths, so existing creation code and subclasses still compile.

The obvious alternative is a File parameter on each method. That would mean six new overloads next to signatures that already carry parameters such as a long, a Runnable or a char. A caller would also have to repeat the same file at every call, and one forgotten argument would quietly fall back to the fixed path. The choice belongs to the logger, not to the single call.

A setter would be smaller to use but worse here. wrapFileCheckThread performs its check inside a Runnable handed to a new Thread, and a file replaced halfway through could be seen or missed by that thread. Final fields set in the constructor give that thread a settled value, provided the logger is not leaked during construction, which it is not.

I also consider accepting one directory and keeping the two file names. Joining a directory to a name would make the default harder to keep identical, since today's path is a single literal with its own separators. Two File values avoid any joining: the default ones are built from exactly the same text as now. The price is that both arguments have the same type and can be swapped by mistake, so the constructor comment says what each one is for.

The two files stay separate because they play different parts today. The first has its status printed through Logger2.printFileStatus. The second is a different path that only the other two methods use. Merging them into one option would make those two methods start answering about a different file, which is a change of behaviour nobody needs.

The four status checks are the same branch written out four times, differing only in the name of the PrintStream local. If I merely swapped the path in each, the rule about which file is reported would still live in four places. I put the check in one private method, printStatus, that takes the file, and each of the four passes statusFile. It keeps the order of the present code: exists() first, then the read of System.out, then the call with a new StringBuilder and the matching message. The texts "File is exists!!" and "File Not exists!!" stay as they are, odd wording included.

Take an example where a file present.txt exists and the default path does not. Today logFileStatus can only test the default path, so it passes "File Not exists!!" to the helper whatever the caller has on disk. With a logger created with present.txt as its status file, the same call tests present.txt and passes "File is exists!!". With a logger created without arguments it still tests the old path and still passes "File Not exists!!".

checkFileCalendar deserves separate care. It builds two File objects for the same path and calls exists() once on each, first for the status and then for the branch that builds the 2012 calendar. Both must follow the chosen file, otherwise the method could announce present.txt as existing and then skip the calendar because the old path is absent. With the change both questions go to statusFile. There are still two separate exists() calls, so a file that appears or vanishes between them can still produce a mismatch; the comment there talks about two File objects and has to be reworded, while its warning remains valid.

Holding one File for the logger's lifetime instead of building one per call does not freeze the answer. A File is an immutable path, and exists() asks the file system every time, so a file created between two calls is noticed just as before. Relative paths also keep their usual meaning.

For the new constructor I refuse null for either argument with an IllegalArgumentException naming it. Without that, a null status file would only fail at the first exists() call, and in wrapFileCheckThread that would happen on the new thread, far from the mistake. The no-argument constructor never passes null, so no existing use can reach this exception. A path that does not exist is perfectly valid, because reporting that is the point.

The header comment also needs mending. It says the files are on a fixed path and that no state lives in fields, and both stop being true. The remark about threads possibly still printing after a method returns is still right and stays. The comment in wrapFileCheckThread about the check running on the new thread also remains correct, since printStatus is called from inside run().

A test should create a temporary file, build a logger with it, capture System.out and confirm that logFileStatus reports the existing message, then delete the file and confirm that the same logger reports the other one. How Logger2 formats the line probably matters only in that the message appears in it, so I would match on that text. The two null cases and a no-argument creation are worth pinning down too. branchClockLog is a poor candidate, because it reaches the file check only when two clock reads match.

@@ -1,10 +1,11 @@
 /*
- * Prints messages, clock readings and the existence of files on a fixed path to System.out,
- * returning new empty objects or values built by Logger2 and ReportHelpers helpers. Several
- * methods pass those helpers an unstarted Thread or a message and return their result. Methods
- * that read the clock twice choose a branch by whether it moved backward, stayed the same or
- * advanced between the reads. No state lives in fields, but threads started here may still be
- * printing after a method returns.
+ * Prints messages, clock readings and the existence of a file to System.out, returning new empty
+ * objects or values built by Logger2 and ReportHelpers helpers. The files that are checked can be
+ * chosen when the logger is created; otherwise two fixed paths are used. Several methods pass
+ * those helpers an unstarted Thread or a message and return their result. Methods that read the
+ * clock twice choose a branch by whether it moved backward, stayed the same or advanced between
+ * the reads. The only state is the two chosen files, which never change after construction, but
+ * threads started here may still be printing after a method returns.
  */
 package app.clock8;
 
@@ -22,6 +23,60 @@
 
 public class TimeLogger3 {
 
+	private static final String DEFAULT_STATUS_PATH = "\\sdcard\\1718101253327.txt";
+
+	private static final String DEFAULT_CLOCK_PATH = "\\sdcard\\1718101253328.txt";
+
+	// The file whose existence is printed.
+	private final File statusFile;
+
+	// The file whose existence only selects a branch in logFileCalendarList and spawnFileCheckMap.
+	private final File clockFile;
+
+	public TimeLogger3() 
+	{
+		this(new File(DEFAULT_STATUS_PATH), new File(DEFAULT_CLOCK_PATH));
+	}
+
+	/**
+	 * Creates a logger that checks the given files instead of the default ones. Neither file has
+	 * to exist; existence is looked up again on every check.
+	 *
+	 * @param statusFile the file whose existence is printed
+	 * @param clockFile the file that logFileCalendarList and spawnFileCheckMap look for
+	 * @throws IllegalArgumentException if either file is null
+	 */
+	public TimeLogger3(File statusFile, File clockFile) 
+	{
+		// Refused here because a later failure could happen on a thread started by this class.
+		if(statusFile == null)
+		{
+			throw new IllegalArgumentException("statusFile is null");
+		}
+		
+		if(clockFile == null)
+		{
+			throw new IllegalArgumentException("clockFile is null");
+		}
+		
+		this.statusFile = statusFile;
+		this.clockFile = clockFile;
+	}
+
+	private void printStatus(File file) 
+	{
+		if(file.exists())
+		{
+			PrintStream ps = System.out;
+			Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", ps);
+		}
+		else
+		{
+			PrintStream ps = System.out;
+			Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", ps);
+		}
+	}
+
 	public String logFileStatus(long l) 
 	{
 		String str2;
@@ -36,18 +91,7 @@
 		}
 		catch(Exception e1)
 		{
-			File file = new File("\\sdcard\\1718101253327.txt");
-			
-			if (file.exists()) 
-			{
-				PrintStream ps7 = System.out;
-				Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", ps7);
-			} 
-			else 
-			{
-				PrintStream ps7 = System.out;
-				Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", ps7);
-			}
+			printStatus(statusFile);
 			
 			str2 = new String();
 		}
@@ -140,18 +184,7 @@
 			{
 				public void run()
 				{
-				File file = new File("\\sdcard\\1718101253327.txt");
-				
-				if(file.exists())
-				{
-					PrintStream ps4 = System.out;
-					Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", ps4);
-				}
-				else
-				{
-					PrintStream ps4 = System.out;
-					Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", ps4);
-				}
+					printStatus(statusFile);
 					
 					System.out.println("Time stood still!");
 				}
@@ -259,18 +292,7 @@
 		}
 		else if(System.currentTimeMillis() == timeCheck)
 		{
-			File file = new File("\\sdcard\\1718101253327.txt");
-			
-			if(file.exists())
-			{
-				PrintStream ps6 = System.out;
-				Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", ps6);
-			}
-			else
-			{
-				PrintStream ps6 = System.out;
-				Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", ps6);
-			}
+			printStatus(statusFile);
 		}
 		else
 		{
@@ -378,25 +400,11 @@
 
 	public Exception checkFileCalendar(List l, Runnable r2) 
 	{
-		// Two File objects name the same path, and exists() is called on each separately, so the
-		// printed status and the calendar branch can disagree if the file changes between the
-		// calls.
-		File file2 = new File("\\sdcard\\1718101253327.txt");
-		
-		File file = new File("\\sdcard\\1718101253327.txt");
-		
-		if(file.exists())
-		{
-			PrintStream ps3 = System.out;
-			Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", ps3);
-		}
-		else
-		{
-			PrintStream ps3 = System.out;
-			Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", ps3);
-		}
-
-		if(file2.exists())
+		// exists() is called once for the printed status and again for the calendar branch, so the
+		// two can disagree if the file changes between the calls.
+		printStatus(statusFile);
+
+		if(statusFile.exists())
 		{
 			Calendar calendar = Logger2.calendarWith(Calendar.YEAR, 2012, Calendar.MONTH, 6);
 			
@@ -414,7 +422,7 @@
 
 	public ArrayList logFileCalendarList(Map m, char symbol, Map m2) 
 	{
-		File file = new File("\\sdcard\\1718101253328.txt");
+		File file = clockFile;
 		
 		System.out.println("Time stood still!");
 		
@@ -440,7 +448,7 @@
 
 	public HashMap spawnFileCheckMap(byte[] arr1, Map m) 
 	{
-		File file = new File("\\sdcard\\1718101253328.txt");
+		File file = clockFile;
 		
 		Thread t = new Thread()
 		{
